Badge icon and title lookups only recognise a road tag when its case and spacing match exactly, so "Mountain" or " mountain" is treated as unknown and gets no badge or title. Both lookups should accept such variants, while genuinely unknown tags still give 0.

Both getBadgeIcon and getTagTitleRes feed the raw argument straight into a when, which compares strings by exact equality. The comment in getBadgeIcon says so outright: a capital letter or a leading space is enough to reach the fallback 0. A caller then has no drawable or title for a tag whose meaning is perfectly clear. UiBindings passes entries of a badges list to both functions, and those strings probably come from stored or remote data, where such small differences in spelling are plausible.

I want one private normalising step that trims the tag and lower-cases it, used as the subject of both when expressions. Sharing it matters because the icon and the title are looked up separately for the same badge; if only one were lenient, a badge could show a picture with no title. I could instead search the array behind getAllTags while ignoring case, but its own comment warns that callers can write into it, and the lookups should not start depending on that. Making every caller clean its input would only scatter the same rule around the program.

With "Mountain", getBadgeIcon gives 0 today and will give R.drawable.ic_badge_mountain, while getTagTitleRes goes from 0 to R.string.Mountain. " mountain" changes in the same way. Plain "mountain" is already trimmed and lower case, so it reaches the same branch as before. Only whitespace at the ends is removed: "moun tain" still matches nothing and stays at 0, as does an empty string. Kotlin's lowercase() does not follow the device locale, so "CITY" becomes "city" even on a phone set to Turkish.

The comment about exact matching becomes false and has to be rewritten, and the descriptions of both functions should state the looser rule. The signatures stay as they are, so callers need no change, though any code that relies on a capitalised tag giving 0 would notice. Tests should pin down an exact tag, a capitalised one and a padded one for both functions, plus an unknown word that still returns 0.

@@ -52,13 +52,20 @@
         fun getAllTags() = allTags
 
         /**
-         * Resolve the badge drawable for a tag, or 0 for an unknown tag.
+         * Bring a tag into the form of the known identifiers, which are all lower case without
+         * surrounding whitespace.
+         */
+        private fun normalizeTag(tag: String) = tag.trim().lowercase()
+
+        /**
+         * Resolve the badge drawable for a tag, or 0 for an unknown tag. Case and surrounding
+         * whitespace are ignored.
          */
         @DrawableRes
         fun getBadgeIcon(tag: String): Int {
-            // Matching is exact and case-sensitive, so "Mountain" or " mountain" falls through to
-            // 0.
-            return when (tag) {
+            // "Mountain" and " mountain" both match the mountain tag; whitespace inside a tag is
+            // kept, so "moun tain" still falls through to 0.
+            return when (normalizeTag(tag)) {
                 getMountainTag() -> R.drawable.ic_badge_mountain
                 getCoastTag() -> R.drawable.ic_badge_coast
                 getCityTag() -> R.drawable.ic_badge_city
@@ -72,11 +79,12 @@
         }
 
         /**
-         * Map a tag to its display name string resource, or 0 for an unknown tag.
+         * Map a tag to its display name string resource, or 0 for an unknown tag. Tags are matched
+         * as in getBadgeIcon, so a badge never gets an icon without its title.
          */
         @StringRes
         fun getTagTitleRes(tag: String): Int {
-            return when (tag) {
+            return when (normalizeTag(tag)) {
                 getMountainTag() -> R.string.Mountain
                 getCoastTag() -> R.string.Coast
                 getCityTag() -> R.string.City
